The blog post presenter repeats itself in ways that make it easy to get wrong. The success and error handlers of the item request and the save request are each spelled out twice, once when the request is sent and once on resume. The way an existing post's image reaches the view, and the way a picked image does, are also written out twice each. On top of that, firstLaunch is nested three levels deep. Please state each of these once and flatten firstLaunch. Everything the view and the requests receive must stay exactly as it is.

The presenter wires handlers onto two requests, and each pair exists in two copies. In firstLaunch the GetItem gets applyItem for success and showRetryDialog for errors, and onResume sets the same two again when itemRequest is not null. The Save follows the same pattern: post() sets onSaveSuccess and onSaveError just before sending, and onResume repeats them. These pairs have to agree, because a request in flight across a pause should come back to the same handling it was sent with.

Nothing in the code enforces that agreement. If someone changes the error handler in post() and forgets onResume, the new behaviour holds only until the screen is paused and resumed, after which the old handler is back. A fault like that only shows with a certain timing, so it is easy to miss by hand. It is a reason to have one place that says what the handlers of each request are.

The image calls have the same weakness. applyItem and firstLaunch both call view.setImage with an item's id, the parsed say address, false, and the w and h of the image. The first argument matters more than it looks: the comment in applyItem says post() compares that id with blogItem.id to send an existing image as type "posts". That explanation sits beside only one of the two calls, so a reader of firstLaunch sees blogItem.id being passed as an image id with no hint why.

The picked image is the mirror case. userPickedImage shows a preview with -1, the picked address, false and two nulls, and onImageResized shows the result with -1, the resized address, true and two nulls. The only differences are the address and the flag. The meaning of -1 is explained in the comment on onImageResized but not beside the preview call.

My approach is a handful of small private methods, each owning one of these facts. attachItemHandlers and attachSaveHandlers set the pair for their request, showPostImage shows the image of an item that already exists, and showPickedImage shows one the user has just chosen. The comments about the id and about -1 go with them, so each explanation stands next to the single call it describes.

I considered one general method that takes a request and two handlers. It would save little, since every caller would still have to name the handlers, and naming them in two places is exactly the problem. It would also need a common type for GetItem and Save, probably some shared base class of the API, and I have no wish to lean on that for four statements. Two concrete methods are plainer.

I also considered putting the null checks inside the attach methods. Then onResume would shrink to two bare calls, but firstLaunch and post() would carry a check that can never fail, because both assign the request just before attaching. I prefer to leave the checks in onResume, where either request may really be absent, and let the attach methods assume their request exists.

For firstLaunch the nesting comes from two conditions that each wrap everything after them: blogItem being non-null, and the select having at least one field. Both have nothing to do in the opposite case, so they read better as early returns. The middle of the method, which either shows a field or asks for it, then sits one level shallower, and the building of the request sits two levels shallower. The order of the view calls stays user, title, image, jsonText, and the selects are added in the same order as now.

One difference between the two image paths must survive. applyItem shows an image as soon as item.image and its say are non-null, and passes w and h as received. firstLaunch treats an image as present only when say is non-empty and both w and h are there, and otherwise requests it. It is tempting to pull the condition into the shared method too, but that would change one path or the other. So showPostImage makes no decision: it assumes item.image and say are set, and each caller keeps its own test.

Take an item with id 42, a user, a title, a non-empty say, w 800 and h 450, but no jsonText. Under the present lines firstLaunch calls setUser and setTitle, then setImage with 42, the parsed address, false, 800 and 450, then adds jsonText to the select and sends a GetItem with id 42. Under the new lines the image call goes through showPostImage(blogItem) and yields the same five arguments, the select is still non-empty, and the same request goes out with applyItem and showRetryDialog attached. If jsonText were present as well, the select would be empty and both versions would send nothing.

For the picked image, suppose the chosen file passes validateResolution with 600 and 338. Today the view gets setImage with -1, the picked address, false, null, null, then the progress dialog, and after the resize setImage with -1, the resized address, true, null, null. With the new lines showPickedImage(data, false) and showPickedImage(resized, true) produce those same two calls, in the same places relative to the dialog. I name the flag resized because that is what separates the two calls here; how the view uses it still has to be checked in the view itself.

The timing of the handlers needs care too. In both sending paths they are set after the selects are added and before App.getInstance().call, and that order has to hold, since a request sent before its handlers are attached could in principle finish with nobody listening. The attach calls therefore take the exact position of the statements they replace. The retry path is unaffected: refetchItem resends the stored itemRequest with whatever handlers it has at that moment.

Nothing outside should notice. All the new methods are private, and the public methods involved keep their signatures. CreateBlogActivity only constructs the presenter with a fragment and an item, and that constructor is not involved. No new import is needed either, as Item, Uri and the select types are already used in this code.

A test should pin down behaviour rather than structure. With a mocked view, firstLaunch on a complete item should give the four view calls in order, with the item's id as the first image argument, and on a null item no view calls at all. An item whose image lacks h should not be shown but requested, while a fetched item with the same gap should still be shown with a null height; that pair guards the difference I am keeping. For the handlers, the valuable check is that a save finishing after a resume still reaches onSaveSuccess, though App.getInstance() probably makes that harder to isolate in a plain unit test.

@@ -86,12 +86,7 @@
         // Only the say URL is required here; w and h are passed as received.
         if (item.image != null && item.image.say != null) {
             blogItem.image = item.image;
-            // item.id is passed as the image id; post() compares it with blogItem.id to send an
-            // existing image as type "posts".
-            view.setImage(item.id,
-                    Uri.parse(item.image.say),
-                    false,
-                    item.image.w, item.image.h);
+            showPostImage(item);
         }
         if (!Strings.isNullOrEmpty(item.jsonText)) {
             blogItem.jsonText = item.jsonText;
@@ -105,6 +100,28 @@
      */
     private void refetchItem() {
         App.getInstance().call(this.itemRequest);
+    }
+
+    /**
+     * Shows the image of an existing post; the caller checks that item.image and its say URL are
+     * set. item.id is passed as the image id; post() compares it with blogItem.id to send an
+     * existing image as type "posts".
+     */
+    private void showPostImage(Item item) {
+        view.setImage(item.id,
+                Uri.parse(item.image.say),
+                false,
+                item.image.w, item.image.h);
+    }
+
+    private void attachItemHandlers() {
+        itemRequest.setOnSuccessListener(this::applyItem);
+        itemRequest.setOnErrorListener(this::showRetryDialog);
+    }
+
+    private void attachSaveHandlers() {
+        saveRequest.setOnSuccessListener(this::onSaveSuccess);
+        saveRequest.setOnErrorListener(this::onSaveError);
     }
 
     private void showRetryDialog(String message) {
@@ -130,13 +147,15 @@
     }
 
     /**
-     * -1 is the same value post() treats as no image id.
-     */
+     * Shows an image the user has picked, either as a preview or already resized. -1 is the same
+     * value post() treats as no image id.
+     */
+    private void showPickedImage(Uri image, boolean resized) {
+        view.setImage(-1, image, resized, null, null);
+    }
+
     private void onImageResized(Uri resized) {
-        view.setImage(-1,
-                resized,
-                true,
-                null, null);
+        showPickedImage(resized, true);
         view.dismissProgressDialog();
     }
 
@@ -156,53 +175,53 @@
      */
     @Override
     public void firstLaunch() {
-        if (blogItem != null) {
-            ItemSelect select = new ItemSelect();
-            if (blogItem.user == null) {
-                select.user();
-            } else {
-                view.setUser(blogItem.user);
-            }
-
-            if (Strings.isNullOrEmpty(blogItem.title)) {
-                select.title();
-            } else {
-                view.setTitle(blogItem.title);
-            }
-
-            // An image counts as present only with a say URL and both dimensions.
-            if (blogItem.image == null || Strings.isNullOrEmpty(blogItem.image.say) || blogItem.image.w == null || blogItem.image.h == null) {
-                select.image();
-            } else {
-                view.setImage(blogItem.id,
-                        Uri.parse(blogItem.image.say),
-                        false,
-                        blogItem.image.w, blogItem.image.h);
-            }
-
-            if (Strings.isNullOrEmpty(blogItem.jsonText)) {
-                select.jsonText();
-            } else {
-                view.setJsonText(blogItem.jsonText);
-            }
-
-            // A request is sent only when at least one field is missing.
-            if (!select._fields.isEmpty()) {
-                itemRequest = new GetItem();
-                // Guava's checkedCast throws if the id does not fit in an int.
-                itemRequest.id = Ints.checkedCast(blogItem.id);
-                // Besides the missing fields, the request always selects the item id, the user's
-                // id, title and image, a small user image, and say, w and h for images.
-                itemRequest.addSelect(select.id());
-                itemRequest.addSelect(new UserSelect().id().title().image());
-                itemRequest.addSelect(new ImageSelect().small());
-                itemRequest.addSelect(new lv.zentabex.api.base.select.ImageSelect().say().w().h());
-
-                itemRequest.setOnSuccessListener(this::applyItem);
-                itemRequest.setOnErrorListener(this::showRetryDialog);
-                App.getInstance().call(itemRequest);
-            }
-        }
+        if (blogItem == null) {
+            return;
+        }
+
+        ItemSelect select = new ItemSelect();
+        if (blogItem.user == null) {
+            select.user();
+        } else {
+            view.setUser(blogItem.user);
+        }
+
+        if (Strings.isNullOrEmpty(blogItem.title)) {
+            select.title();
+        } else {
+            view.setTitle(blogItem.title);
+        }
+
+        // An image counts as present only with a say URL and both dimensions.
+        if (blogItem.image == null || Strings.isNullOrEmpty(blogItem.image.say) || blogItem.image.w == null || blogItem.image.h == null) {
+            select.image();
+        } else {
+            showPostImage(blogItem);
+        }
+
+        if (Strings.isNullOrEmpty(blogItem.jsonText)) {
+            select.jsonText();
+        } else {
+            view.setJsonText(blogItem.jsonText);
+        }
+
+        // A request is sent only when at least one field is missing.
+        if (select._fields.isEmpty()) {
+            return;
+        }
+
+        itemRequest = new GetItem();
+        // Guava's checkedCast throws if the id does not fit in an int.
+        itemRequest.id = Ints.checkedCast(blogItem.id);
+        // Besides the missing fields, the request always selects the item id, the user's id, title
+        // and image, a small user image, and say, w and h for images.
+        itemRequest.addSelect(select.id());
+        itemRequest.addSelect(new UserSelect().id().title().image());
+        itemRequest.addSelect(new ImageSelect().small());
+        itemRequest.addSelect(new lv.zentabex.api.base.select.ImageSelect().say().w().h());
+
+        attachItemHandlers();
+        App.getInstance().call(itemRequest);
     }
 
     /**
@@ -224,13 +243,11 @@
     @Override
     public void onResume() {
         if (this.itemRequest != null) {
-            itemRequest.setOnSuccessListener(this::applyItem);
-            itemRequest.setOnErrorListener(this::showRetryDialog);
+            attachItemHandlers();
         }
 
         if (this.saveRequest != null) {
-            saveRequest.setOnSuccessListener(this::onSaveSuccess);
-            saveRequest.setOnErrorListener(this::onSaveError);
+            attachSaveHandlers();
         }
 
         // A new post defaults to the first stored profile as author, unless one was chosen.
@@ -278,8 +295,7 @@
 
         // Requests the field set defined by BlogPresenter for the returned item.
         saveRequest.addSelect(BlogPresenter.Companion.getBLOG_SELECT());
-        saveRequest.setOnSuccessListener(this::onSaveSuccess);
-        saveRequest.setOnErrorListener(this::onSaveError);
+        attachSaveHandlers();
         App.getInstance().call(saveRequest);
     }
 
@@ -298,7 +314,7 @@
     @Override public void userPickedImage(final Context context, Uri data) {
         try {
             if (BitmapUtils.validateResolution(context, data, 600, 338)) {
-                view.setImage(-1, data, false, null, null);
+                showPickedImage(data, false);
                 view.showProgressDialog(R.string.create_say_resizing_images_title, R.string.create_say_resizing_images_message);
                 ImageUtils.resizeImage(context, data).subscribe(this::onImageResized, this::onImageError);
             } else {
